The JWT service can load an RSA private key from a PEM file, but asking it for a public key still throws UnsupportedOperationException. That leaves signature checking and key publishing with no way to get a key from disk. Please make the public key loader work for the two PEM files we keep: an X.509 certificate and a bare RSA public key in "BEGIN PUBLIC KEY" form. A missing file should fail with a clear message naming the path. Read or parse failures should carry their cause. The private key loader must behave exactly as it does now.

Today `loadPublicKey(String fileName)` only throws `UnsupportedOperationException` with the text "Unimplemented method 'loadPublicKeyFromCert'". That message suggests the method was always meant to read a certificate. The class Javadoc says every method except `loadPrivateKey` throws `UnsupportedOperationException`. Once the public key loader works, that comment is false and has to name both loaders.

`loadPrivateKey` already shows how this class reads PEM. It checks that the file exists, reads it into a string, strips the `-----\w+ PRIVATE KEY-----` markers and all whitespace, Base64-decodes the body and hands it to an RSA `KeyFactory`. For a bare public key I follow the same steps. I swap the marker pattern for `-----\w+ PUBLIC KEY-----`, the spec for `X509EncodedKeySpec` (the SubjectPublicKeyInfo encoding), and call `generatePublic`. For a certificate, picking out the Base64 body by hand is the wrong tool. `CertificateFactory.getInstance("X.509")` already understands PEM-wrapped certificates and hands back a parsed `X509Certificate`, so I feed it the raw file bytes through a `ByteArrayInputStream`. I read the file once and use those bytes for both the string test and the certificate parse, which avoids opening it twice. I tell the two forms apart by whether the text contains "-----BEGIN CERTIFICATE-----". Anything else goes down the bare-key path.

Exceptions are the awkward part. `loadPublicKey` declares no checked exceptions here, and that signature comes from the interface, so I cannot add `IOException` or `GeneralSecurityException` without touching another file. `BusinessValidationException` is probably a checked exception too, since `loadPrivateKey` lists it in its throws clause, so I cannot reuse it for the missing-file case either. Instead a missing file throws `IllegalArgumentException("Public key file not found: " + fileName)`. Any `IOException` or `GeneralSecurityException` from reading or parsing is wrapped in `IllegalStateException("Could not load public key from " + fileName, e)`, which keeps the original cause. `CertificateException`, `NoSuchAlgorithmException` and `InvalidKeySpecException` all extend `GeneralSecurityException`, so one multi-catch covers them. I note this rule in the method's Javadoc so callers know what to catch.

Two concrete cases. Take a file whose text is "-----BEGIN PUBLIC KEY-----", a Base64 body split over several lines, then "-----END PUBLIC KEY-----". The current code throws `UnsupportedOperationException`. The new code strips both markers and the line breaks, decodes the body and returns an RSA `PublicKey`. Now take "keys/absent.pem", which does not exist. The current code still throws `UnsupportedOperationException`. The new code throws `IllegalArgumentException` with the message "Public key file not found: keys/absent.pem".

Some edge cases. A PKCS#1 file headed "-----BEGIN RSA PUBLIC KEY-----" does not match the marker pattern, because `\w+` takes "BEGIN" and the next word is "RSA", not "PUBLIC". The dashes survive, so the Base64 decoder throws `IllegalArgumentException`. That matches how `loadPrivateKey` treats bad Base64 today, and I leave it uncaught in the same way. A certificate file holding a chain yields the first certificate's key, because that is what `generateCertificate` reads. A certificate with a non-RSA key returns that key as it is, since the certificate path never touches the RSA `KeyFactory`. A bare key of another algorithm fails with `InvalidKeySpecException`, which ends up wrapped in `IllegalStateException`.

The new code needs imports for `ByteArrayInputStream`, `Path`, `GeneralSecurityException`, `CertificateFactory`, `X509Certificate` and `X509EncodedKeySpec`. They all come from the standard library, so no new dependency is added. `loadPrivateKey` stays exactly as it is. The existing caller, which builds a `JwtService` and calls `loadPrivateKey(path)`, compiles and behaves as before. `generatePayloadDCR`, `returnJwk` and `generateDPoP` still throw.

A test should cover four things. It should load a generated RSA key pair's public half written as "BEGIN PUBLIC KEY" PEM and check that it equals the original. It should load a self-signed certificate's PEM and check that the key matches. It should assert the `IllegalArgumentException` and its message for a missing path. It should assert that a file with valid PEM markers but a body that is not a key gives an `IllegalStateException` whose cause is a `GeneralSecurityException`.

I keep the certificate marker check as a plain `contains` rather than a regex. It is the only marker the certificate path needs, and it does not get in the way of the existing `PRIVATE KEY` pattern or the new `PUBLIC KEY` pattern.

@@ -5,21 +5,27 @@
 import com.valtafen.utilitiesunified.infrastructure.exception.BusinessValidationException;
 import com.valtafen.utilitiesunified.interfaces.IJwtService;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import java.util.List;
 
 public class JwtService implements IJwtService {
     /**
-     * Every method here except loadPrivateKey throws UnsupportedOperationException.
+     * Every method here except loadPrivateKey and loadPublicKey throws UnsupportedOperationException.
      */
     @Override
     public String generatePayloadDCR() {
@@ -56,9 +62,42 @@
         return kf.generatePrivate(spec);
     }
 
+    /**
+     * Reads a PEM file holding either an X.509 certificate or an RSA public key in
+     * SubjectPublicKeyInfo form ("BEGIN PUBLIC KEY"). A missing file is reported as an
+     * IllegalArgumentException; read or parse failures are wrapped in IllegalStateException.
+     */
     @Override
     public PublicKey loadPublicKey(String fileName) {
-        throw new UnsupportedOperationException("Unimplemented method 'loadPublicKeyFromCert'");
+        Path path = Paths.get(fileName);
+        if (!Files.exists(path)) {
+            throw new IllegalArgumentException("Public key file not found: " + fileName);
+        }
+
+        try {
+            byte[] content = Files.readAllBytes(path);
+            String pem = new String(content);
+
+            // Certificates are parsed whole; the factory understands the PEM wrapping itself
+            if (pem.contains("-----BEGIN CERTIFICATE-----")) {
+                CertificateFactory cf = CertificateFactory.getInstance("X.509");
+                X509Certificate certificate = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(content));
+                return certificate.getPublicKey();
+            }
+
+            // Strip the PEM header/footer and whitespace to keep only the Base64 body.
+            // Invalid Base64 throws IllegalArgumentException.
+            String base64PublicKey = pem.replaceAll("-----\\w+ PUBLIC KEY-----", "");
+            base64PublicKey = base64PublicKey.replaceAll("\\s", "");
+
+            byte[] decodedKey = Base64.getDecoder().decode(base64PublicKey);
+            X509EncodedKeySpec spec = new X509EncodedKeySpec(decodedKey);
+            KeyFactory kf = KeyFactory.getInstance("RSA");
+
+            return kf.generatePublic(spec);
+        } catch (IOException | GeneralSecurityException e) {
+            throw new IllegalStateException("Could not load public key from " + fileName, e);
+        }
     }
 
     @Override
